The comment list shows the word "null" whenever the server sends a field as JSON null rather than leaving it out. This happens most often with `reject_reason` on comments that were never rejected, but it can also hit `author_name`, `status` and `content`. Worse, a comment whose `id` is null or missing overwrites the paging cursor with "null" or an empty string, so the next "load more" asks for the wrong page. Null fields should be treated exactly like absent ones when a row is drawn. Only a real id should ever become the cursor.

Every field of a comment item is read with `optString`. On Android, `JSONObject.optString` does not treat an explicit JSON null as absent. It finds the value, stringifies it, and returns the four-letter string "null". A missing key gives "". So a payload such as `"reject_reason": null` is not the same as a payload without `reject_reason`. The first produces "null", which is then handed to `TextJoin.joinWithSeparator` after a newline and shown under the comment body. Servers often serialise unset columns as null, so approved comments, which have no reject reason, are the likely victims.

The same leak happens with `author_name` and `content`, which go straight into the `StringBuilder`. It also happens with `status`. A null status is looked up in `statusLabels` under the key "null", which probably has no entry. The fallback then calls `optString("status")` again and prints "null" after the separator. None of these readers treats null the same as missing.

The more harmful case is the cursor. The loop assigns `activity.lastCommentId = optString("id")` for every non-null item. An item with a null id sets the cursor to "null", and an item without an id sets it to "". If such an item is the last on the page, the next request for older comments is probably keyed on a value that matches nothing. The user then gets an empty or wrong page. Before that, the cursor held a perfectly good id from the previous item.

I want one place that answers "what is the text of this field" with null and missing both meaning empty. `JSONObject.isNull(name)` already returns true for exactly those two cases, and `org.json.JSONObject` is imported. So I will add a small private static helper, `optText(JSONObject, String)`. It returns "" when `isNull` is true and `optString` otherwise. Keeping it private and static leaves the class's public surface, the constructor and `invoke`, untouched for whoever builds this callback. I considered passing a fallback to `optString`, but the fallback only applies when the value is absent, not when it is JSON null. So that approach would not fix anything.

For the cursor, I read the id through the helper into a local. I assign it to `activity.lastCommentId` only when it is non-empty. That covers both null and missing ids, and the previous good value survives. The item itself is still drawn. Its text, status and report button do not depend on the id here, and `CommentActionTask` receives the JSON object itself, not the id. Dropping the row would hide content the user should see. The existing comment about overwriting has to change, because not every item overwrites the cursor any more. The file header comment, which says each drawn item overwrites the field, has to change in the same way.

The rendering reads switch to the helper: `author_name`, `status`, `content` and `reject_reason`. The status fallback now reuses the already-read `strOptString2` rather than calling `optString("status")` a second time. Otherwise the fallback would reintroduce "null" after the lookup. A null reject reason now reaches `joinWithSeparator` as "", which is exactly what a missing key already produces today. So whatever that joiner does with an empty tail stays as it is, and I am not changing how it behaves. The `"approved"` comparison can keep using `optString`, because "null" never equals "approved", so the result is the same either way.

Take two items on one page. The first is {"id":"41","author_name":"A","status":"rejected","content":"hi","reject_reason":"spam"}. The second is {"id":null,"author_name":"B","status":"approved","content":"ok","reject_reason":null}. Today the first renders as "A · " plus its label, then "hi", then "spam", and the cursor becomes "41". The second renders "B · " plus the approved label, then "ok", and then a line reading "null", and the cursor ends as "null". With the change, the first item is identical. The second renders without the "null" line, exactly as if `reject_reason` were absent, and the cursor stays at "41".

A third example is {"id":"7","author_name":null,"status":null,"content":"x"}. Today the header reads "null · null". With the change, `author_name` becomes "" and `status` becomes "". The lookup of "" in `statusLabels` probably finds nothing, so the fallback shows "". The header therefore reads " · ", the same as a payload that left both keys out. Showing a placeholder author name would be a separate decision with new user-facing text, so I leave it out.

The rest of the flow is untouched. The failure branch, the clearing of the layout on a fresh load, and the "暂无评论" placeholder are all outside this fix. An empty page still leaves the cursor as it was. Items where `optJSONObject` returns null are still skipped.

A test should feed a `DataBean` whose array holds an item with explicit JSON null `reject_reason`, `author_name`, `status` and `content`. It should check that no row text contains "null". A second case should put an item with a valid id followed by one with a null id, and another followed by one with no id. In both cases `lastCommentId` must equal the valid id afterwards. A regression case with fully populated items should confirm that row text and cursor match the current output.

@@ -1,9 +1,10 @@
 /*
  * Renders one page of a post's comments into the activity's report layout when the comment list
  * request returns. The append flag decides whether the page replaces the rows already shown
- * (false) or is added below them (true). Each drawn item overwrites activity.lastCommentId, so
- * after the loop the field holds the id of the last item on the page. Approved comments also get a
- * report button wired to CommentActionTask kind 1.
+ * (false) or is added below them (true). Each drawn item with a usable id overwrites
+ * activity.lastCommentId, so after the loop the field holds the last such id on the page. Fields
+ * that arrive as JSON null are treated like missing ones instead of being shown as "null".
+ * Approved comments also get a report button wired to CommentActionTask kind 1.
  */
 package app.community.editor;
 
@@ -66,19 +67,24 @@
             for (int i2 = 0; i2 < length; i2++) {
                 JSONObject jSONObjectOptJSONObject = array2.optJSONObject(i2);
                 if (jSONObjectOptJSONObject != null) {
-                    // This is overwritten for every non-null item, so only the last one's id
-                    // survives. An empty page leaves the previous value in place.
-                    activity.lastCommentId = jSONObjectOptJSONObject.optString("id");
-                    String strOptString = jSONObjectOptJSONObject.optString("author_name");
-                    String strOptString2 = jSONObjectOptJSONObject.optString("status");
+                    // This is overwritten for every item with a usable id, so only the last such
+                    // id survives. A null or missing id would otherwise turn the cursor into
+                    // "null" or "", so those items are drawn but leave the cursor alone. An empty
+                    // page leaves the previous value in place.
+                    String commentId = optText(jSONObjectOptJSONObject, "id");
+                    if (commentId.length() != 0) {
+                        activity.lastCommentId = commentId;
+                    }
+                    String strOptString = optText(jSONObjectOptJSONObject, "author_name");
+                    String strOptString2 = optText(jSONObjectOptJSONObject, "status");
                     // A status that has no entry in statusLabels is shown as its raw string.
                     String str = (String) ((Map) activity.statusLabels).get(strOptString2);
                     if (str == null) {
-                        str = jSONObjectOptJSONObject.optString("status");
+                        str = strOptString2;
                     }
                     StringBuilder sb = new StringBuilder().append(strOptString).append(" · ").append(str).append("\n")
-                            .append(jSONObjectOptJSONObject.optString("content"));
-                    String strOptString3 = jSONObjectOptJSONObject.optString("reject_reason");
+                            .append(optText(jSONObjectOptJSONObject, "content"));
+                    String strOptString3 = optText(jSONObjectOptJSONObject, "reject_reason");
                     // The row reads author · status, then the content on the next line, with the
                     // reject reason joined after another newline.
                     activity.addTextRow(TextJoin.joinWithSeparator(sb, "\n", strOptString3), (LinearLayout) activity.reportLayout.getValue());
@@ -90,4 +96,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads a field of a comment item as text. optString turns an explicit JSON null into the word
+     * "null", which would end up in the row text, the status lookup and the paging cursor. Here a
+     * null field and a missing field both come back as "".
+     */
+    private static String optText(JSONObject item, String name) {
+        if (item.isNull(name)) {
+            return "";
+        }
+        return item.optString(name);
+    }
 }
